The alert time store keeps one shared list that is pruned by the alert history deletion tasks, which probably run on a background thread. At the same time the alert history screen checks it and new times are added to it. Nothing coordinates these callers. A check can fail part-way while a prune removes entries. Two adds of the same time can both slip in and store a duplicate. A save can also write a half-changed list. Pruning, checking, adding and the first load should be safe to run from different threads at the same time, with no change to what each call returns.

The store keeps one static ArrayList in alertTimes, plus a static SharedPreferences handle and a static Editor. getAlertTimes fills the list on first use and then returns that same instance. containsAlertTime walks it with an iterator. addAlertTime walks it to look for a match, then appends and saves. pruneAlertTimes walks it and removes old entries through the iterator, then saves. saveList serialises the list with Gson and writes it through the shared editor with clear, putString and commit.

None of this holds any lock. The prune entry point is called from two classes in an asynctask package, so it most likely runs in doInBackground. containsAlertTime is called from a fragment, so it probably runs on the main thread. That means one ArrayList is walked and changed from two threads with no coordination. The header comment already says that all four public methods share the same object, and the field's javadoc says every caller gets the same instance. So the sharing is deliberate, but the code does nothing to make it safe.

A concrete failure looks like this. Say the list holds three times, and the fragment is inside containsAlertTime looking for the third one. While it is between two itr.next() calls, the background prune removes the first entry through its own iterator. ArrayList is fail-fast, so the modCount changes. The fragment's next itr.next() then throws ConcurrentModificationException instead of returning true or false. With a lock held for the whole walk, the prune waits until the check has returned. The check then gives the same answer it would give on a single thread.

A second failure is in addAlertTime. It does a check and then an act, in two separate steps. If two threads add 1000L at once, both can finish the loop without a match, and both append. The list then becomes [1000, 1000] and is saved that way. This breaks the one promise the store makes, which is that it never holds duplicates. Under a lock, the second caller only starts its loop after the first one has appended. It sees the match and returns before saveList, exactly as the existing comment describes.

The save path has its own problems. gson.toJson walks the list, so a removal or an add on another thread during serialisation can throw, or can write a list that matches neither state. The Editor is a single static object too. If thread A runs clear and putString and thread B then runs clear and commit, B can commit A's pending value, or commit a stale serialisation after A's newer one. The lazy setup has races as well. Two threads can both see alertTimes as null, both call loadList, and both assign the field. One of them then holds a list instance that the store no longer saves. prefs and editor have the same check-then-set pattern.

My fix is to make every public method hold one monitor while it touches the list, and to keep that monitor from the load through the save. pruneAlertTimes and addAlertTime call saveList while holding it, so the Editor and the Gson walk are covered as well. getPrefs and getEditor are private and are only reached through loadList and saveList, so they are covered too. For that reason I leave those two helpers without their own lock and only note on saveList that its callers hold the monitor.

I use AlertTimeStore.class as the monitor rather than a new private lock object. The reason is getAlertTimes. It hands out the live list on purpose, and its javadoc promises that changes made by callers are exactly what later gets saved. A caller that walks or changes that list itself can only coordinate with the store if it can reach the same monitor. With the class object, I can tell such callers in the javadoc to synchronize on AlertTimeStore.class, the same way you would with a synchronized collection. A private lock would leave them no option at all.

The code suggests other approaches, and I am rejecting them. Wrapping the list with Collections.synchronizedList makes single calls safe. It still leaves iteration unsafe, it does not make the check and append in addAlertTime atomic, and it does not protect the editor sequence. A copy-on-write list would stop the iterator exception. It would still allow the duplicate add and the double load, and it would change the type of list that callers receive. Returning a copy from getAlertTimes would break the documented contract that caller changes reach storage. Marking the methods synchronized is simple. But in pruneAlertTimes the cutoff calculation does not need the lock, and a block lets me keep that calculation outside.

In pruneAlertTimes, the list load therefore moves below the cutoff calculation, into the locked block together with the loop and the save. The calculation only uses currentTimeMillis and limiterDays, so it behaves exactly as before: 7 days still gives 604,800,000 ms, and 0 days still leaves the cutoff at now. The null checks at the top of containsAlertTime and addAlertTime stay outside the lock, because they only look at the argument. So a null still returns false or returns early without touching anything.

Java monitors are reentrant. pruneAlertTimes and addAlertTime always call getAlertTimes while already holding the class monitor, and containsAlertTime does so when the list is still null; that inner synchronized block takes the lock again without blocking. No other lock is taken anywhere in these methods, so there is no lock-ordering risk.

There is one cost. commit writes synchronously, and it now runs while the monitor is held. A check on the main thread can therefore wait while a background prune writes the file. The file holds one small JSON array of longs, so the wait should be short. It is still better than the current behaviour, where that same check can throw. I am not switching to apply, because that would change when the data reaches disk and is outside this fix.

Nothing a caller sees on a single thread changes. containsAlertTime still returns true only for a Long that matches by equals. addAlertTime still ignores existing values and saves only when it appends. pruneAlertTimes still removes entries strictly earlier than the cutoff and always saves afterwards. The JSON format, the tag "alert_time_save_tag" and the prefs file name stay as they are. I also update the comments that would otherwise go stale. The header now says the public methods serialise on the class monitor, the field javadoc says it is only touched under that monitor, and getAlertTimes explains the first load and what outside callers must do.

A test should pin down the races, not just single calls. One thread calls containsAlertTime in a tight loop while another calls addAlertTime with fresh values and pruneAlertTimes with 0 days. Neither thread should see ConcurrentModificationException. Another test starts two threads that add the same Long at once. Afterwards getAlertTimes should contain that value exactly once, and the stored string should parse to an array with one copy of it. A third test lets two threads call getAlertTimes first on an empty store. Both should get the same list instance.

One gap remains by design. A caller that takes the list from getAlertTimes and iterates it without synchronizing on AlertTimeStore.class is still unprotected. The class cannot prevent that without giving up the live-list contract. The known callers only use pruneAlertTimes and containsAlertTime, and both are now fully covered.

@@ -4,7 +4,9 @@
  * then shared. getAlertTimes, containsAlertTime, addAlertTime and pruneAlertTimes all read or
  * change that same object, and the two methods that change it write the whole list back
  * afterwards. The prefs handle and its editor are also cached in static fields after the first
- * call that needs them.
+ * call that needs them. Because the pruning tasks run off the main thread while screens check
+ * and add times, every public method holds the AlertTimeStore.class monitor while it touches the
+ * list, the prefs handle or the editor, so a walk, a removal and a save never overlap.
  */
 package com.teldelin.parentapp.util;
 
@@ -24,15 +26,15 @@
 
     /**
      * Cache of Long millisecond timestamps that is filled on first use. It stays null until the
-     * first load, and after that every caller gets the same list instance.
+     * first load, and after that every caller gets the same list instance. It is only read or
+     * written while holding the AlertTimeStore.class monitor.
      */
     private static List alertTimes;
     private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
 
     public static void pruneAlertTimes(final Context context, int limiterDays) {
-        // Get a list of all alert times and delete the ones older than limiterDays days
-        alertTimes = getAlertTimes(context);
+        // Work out the cutoff first; the list itself is only loaded and walked under the lock below
         long currentTime = System.currentTimeMillis();
 
         // limiterDays in milliseconds
@@ -45,26 +47,37 @@
         }
         currentTime -= limiterMillis;
 
-        // Removal goes through the iterator, so the shared list can be edited while it is being
-        // walked.
-        for (Iterator i = alertTimes.iterator(); i.hasNext(); ) {
-            Long alertTime = (Long) i.next();
-            if (alertTime < currentTime) {
-                i.remove();
+        // Get a list of all alert times and delete the ones older than limiterDays days. The
+        // monitor is held from the load through the save, so no other thread can walk or add to
+        // the shared list while entries are removed, and the written JSON matches the list.
+        synchronized (AlertTimeStore.class) {
+            alertTimes = getAlertTimes(context);
+            // Removal goes through the iterator, so the shared list can be edited while it is
+            // being walked.
+            for (Iterator i = alertTimes.iterator(); i.hasNext(); ) {
+                Long alertTime = (Long) i.next();
+                if (alertTime < currentTime) {
+                    i.remove();
+                }
             }
+            saveList(context, "alert_time_save_tag", alertTimes);
         }
-        saveList(context, "alert_time_save_tag", alertTimes);
     }
 
     /**
      * Returns the cached field itself, so changes made by callers are exactly what saveList later
-     * writes.
+     * writes. The first load happens under the AlertTimeStore.class monitor so that two threads
+     * never both read the prefs and end up with different list instances. Callers that walk or
+     * change the returned list themselves must synchronize on AlertTimeStore.class while doing so,
+     * the same way the methods of this class do.
      */
     public static List getAlertTimes(final Context context) {
-        if (alertTimes == null) {
-            alertTimes = loadList(context, "alert_time_save_tag", Long.class);
+        synchronized (AlertTimeStore.class) {
+            if (alertTimes == null) {
+                alertTimes = loadList(context, "alert_time_save_tag", Long.class);
+            }
+            return alertTimes;
         }
-        return alertTimes;
     }
 
     private static List loadList(final Context context, String tag, Class clazz) {
@@ -114,35 +127,43 @@
         if (alertTime == null) {
             return false;
         }
-        if (alertTimes == null) {
-            alertTimes = getAlertTimes(context);
+        // Held for the whole walk so a prune or add on another thread cannot change the list
+        // underneath the iterator.
+        synchronized (AlertTimeStore.class) {
+            if (alertTimes == null) {
+                alertTimes = getAlertTimes(context);
+            }
+            for (Iterator itr = alertTimes.iterator(); itr.hasNext(); ) {
+                Long time = (Long) itr.next();
+                if (time.equals(alertTime)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        for (Iterator itr = alertTimes.iterator(); itr.hasNext(); ) {
-            Long time = (Long) itr.next();
-            if (time.equals(alertTime)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public static void addAlertTime(final Context context, Long alertTime) {
         if (alertTime == null) {
             return;
         }
-        alertTimes = getAlertTimes(context);
-        // Comparison uses Long.equals, so values match by content. A match returns before saveList
-        // is called, which leaves storage untouched.
-        for (Iterator itr = alertTimes.iterator(); itr.hasNext(); ) {
-            Long time = (Long) itr.next();
-            if (time.equals(alertTime)) {
-                // Doesn't insert into list if exists.
-                return;
+        // The check and the append happen under one hold of the monitor, so two threads adding
+        // the same value cannot both miss each other and store a duplicate.
+        synchronized (AlertTimeStore.class) {
+            alertTimes = getAlertTimes(context);
+            // Comparison uses Long.equals, so values match by content. A match returns before
+            // saveList is called, which leaves storage untouched.
+            for (Iterator itr = alertTimes.iterator(); itr.hasNext(); ) {
+                Long time = (Long) itr.next();
+                if (time.equals(alertTime)) {
+                    // Doesn't insert into list if exists.
+                    return;
+                }
             }
+            alertTimes.add(alertTime);
+            saveList(context, "alert_time_save_tag", alertTimes);
+            return;
         }
-        alertTimes.add(alertTime);
-        saveList(context, "alert_time_save_tag", alertTimes);
-        return;
     }
 
     private static void saveList(final Context context, String tag, List dataList) {
@@ -153,7 +174,9 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(dataList);
         // clear removes every key in the sendAlertTime file before the list is written, so only
-        // this tag remains. commit writes synchronously.
+        // this tag remains. commit writes synchronously. Callers hold the AlertTimeStore.class
+        // monitor, so the shared editor is never cleared or filled by two threads at once and the
+        // serialized list cannot change while it is being written.
         editor.clear();
         editor.putString(tag, jsonString);
         editor.commit();
